Deleting a cloud-save slot can report an outcome that does not match what the server sent. When a reply arrives with data but without a delete result inside it, the caller gets ERROR_NETWORK, as though nothing had come back. When the server reports a conflict but names no snapshot, the caller gets SLOT_CONFLICT with a null snapshot id, which leaves nothing to resolve against. Both cases should come back as ERROR_INTERNAL, like any other reply we cannot interpret. A reply with no data stays ERROR_NETWORK, and a conflict that names its snapshot keeps its present contents.

The status in the result is what tells the game whether a delete went through, clashed with another copy or failed, so it has to describe what really happened. Two kinds of incomplete reply break that today. In both, the server has answered, but the answer lacks the part the code needs, and the result claims something more specific than the reply supports.

The first comes from one expression, response.data?.NoConnectionError(), followed by a single fallback. The safe call folds two situations into one null: response.data is missing, or the data is there and the delete result inside it is not. Both end in ERROR_NETWORK, and the comment above says so openly. For the second situation that is wrong, because data did come back. A caller that reads ERROR_NETWORK as "check the connection and try again" is sent after a connection that worked, for a delete the server has already handled in some way.

The second sits in the conflict branch. Each detail is read through its own chain starting at data.NetworkError(), and any missing link turns that detail into null while the status stays SLOT_CONFLICT. For the stored content or the timestamp that is tolerable, since they describe the server's copy. The snapshot id is different, because it identifies the copy the caller is in conflict with. The request itself accepts a null snapshot id, so a caller that takes the id from the conflict and deletes again would send the second request with no snapshot named at all. What the server does with such a request still has to be checked, but handing out a conflict that invites it seems a poor bargain.

For the first case I split the lookup in two. response.data goes into body, and a null there keeps the existing ERROR_NETWORK result with its arguments as they are. Then body.NoConnectionError() is read separately, and a null at that point gives ERROR_INTERNAL. That is the status the else branch already uses for a type name it does not recognise, and a reply with no result to name a type is the same sort of trouble: something came back and we cannot make sense of it.

For the conflict I read the server's copy once into serverCopy and take its snapshot id from there. If the id is null the result is ERROR_INTERNAL; otherwise the SLOT_CONFLICT result is built with the same seven arguments in the same order. I test the id and not serverCopy, since a copy that is present but has no id is just as useless to the caller. The content and the timestamp stay optional, so a conflict that lacks only those is still reported as a conflict.

I considered keeping SLOT_CONFLICT and putting the snapshot id from the request in the gap. That would be worse, because the requested id is probably the very one the server has just rejected, and the caller would see it presented as the server's current one. Leaving the null and documenting it is the other option, but then every caller needs its own check for a conflict that is not usable. ERROR_INTERNAL does lose the hint that a conflict was involved; I accept that, since the hint cannot be acted on without the id.

That makes three places that produce the same ERROR_INTERNAL result from slotId, requestUuid and two nulls. I put it in one small private function, unusableReply, and let the else branch use it too, so the three cannot drift apart. I do not stretch it to take a status and cover every failure. The other failure outcomes are right as they are, and rerouting them would have nothing to do with this problem.

Take a request for slot "slot-1" with request UUID "r-1". If the reply has data but body.NoConnectionError() is null, the present code returns ERROR_NETWORK for "slot-1" and "r-1"; the new code returns ERROR_INTERNAL with the same slot id and UUID. If response.data itself is null, both versions return ERROR_NETWORK.

Now take a conflict reply for the same slot. If the server's copy has snapshot id "s-4" but no timestamp, the result is SLOT_CONFLICT with "s-4" and a null last argument, before and after. If the copy is missing altogether, the present code returns SLOT_CONFLICT with null for the snapshot id, the content and the timestamp, whereas the new code returns ERROR_INTERNAL for "slot-1". An empty string as snapshot id still counts as an id; I only treat null as missing, because I have no ground for deciding that the server never uses an empty one.

The constructor and the signature of the request function stay the same, so DeleteSlotOperation, which creates the request, needs no change to compile. What it can notice is the status in these two cases. If it retries or prompts on ERROR_NETWORK, it will stop doing so for an empty delete result, which is the point. The comments that describe the old fallback and the nullable conflict fields would become false, so they have to be reworded along with the code, as does the summary at the top.

Tests should pin down both sides of each boundary. A null response.data gives ERROR_NETWORK, and data without a delete result gives ERROR_INTERNAL. A conflict with an id but no content or timestamp stays SLOT_CONFLICT and carries the id, while a conflict without a copy, and one whose copy has no id, both give ERROR_INTERNAL. An unrecognised type name should still give ERROR_INTERNAL, and each of these results should carry the requested slot id and the request UUID.

@@ -3,8 +3,9 @@
  * result. The client comes from the user agent, and the request is built from the slot id and
  * optional snapshot id and sent with the profile GUID. If the reply has no data, the result is
  * ERROR_NETWORK. Otherwise the reply's type name selects the OK, SLOT_CONFLICT,
- * ERROR_UNKNOWN_SLOT_ID or ERROR_VALIDATION outcome, and any other name gives ERROR_INTERNAL. The
- * request UUID is passed into every outcome.
+ * ERROR_UNKNOWN_SLOT_ID or ERROR_VALIDATION outcome, and any other name gives ERROR_INTERNAL. A
+ * reply whose data holds no delete result, or a conflict that names no snapshot id, also gives
+ * ERROR_INTERNAL. The request UUID is passed into every outcome.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -25,6 +26,9 @@
 ) {
     /**
      * Each call sends a new request and builds a new result; nothing is kept between calls.
+     *
+     * ERROR_NETWORK is kept for a reply without any data. SLOT_CONFLICT always carries the
+     * server's snapshot id, so a caller knows which snapshot it is in conflict with.
      */
     suspend fun ParseError(): ParseError {
         val apolloClient = userAgent.ParseError()
@@ -33,9 +37,9 @@
             null,
             profileGuid
         )
-        // If the response data or its nested payload is null, there is no type name to read, so
-        // the result falls back to ERROR_NETWORK without details.
-        val data = response.data?.NoConnectionError()
+        // Without any response data there is nothing to interpret, so the result falls back to
+        // ERROR_NETWORK without details.
+        val body = response.data
             ?: return com.netflix.nfgsdk.internal.cloudsave.c.ServerError.JSONException(
                 slotId,
                 requestUuid,
@@ -43,6 +47,11 @@
                 null,
                 null
             )
+
+        // Data did arrive here, so a missing delete result is not a network failure. There is no
+        // type name to read, and the reply is treated like one with an unknown type name.
+        val data = body.NoConnectionError()
+            ?: return unusableReply()
 
         // The result is told apart by its GraphQL type name
         return when (data.ParseError()) {
@@ -61,17 +70,23 @@
             }
             ErrorDetails.NoConnectionError.NetworkError().name -> {
                 // A conflict carries the server's current snapshot id, the value stored as
-                // base64String and a timestamp turned into text; each of these becomes null if any
-                // link in the chain is missing.
-                ParseError(
-                    CloudSaveStatus.SLOT_CONFLICT,
-                    slotId,
-                    data.NetworkError()?.NetworkError()?.NoConnectionError()?.NoConnectionError(),
-                    data.NetworkError()?.NetworkError()?.NoConnectionError()?.ParseError()?.NoConnectionError(),
-                    null,
-                    requestUuid,
-                    data.NetworkError()?.NetworkError()?.NoConnectionError()?.AuthFailureError()?.toString()
-                )
+                // base64String and a timestamp turned into text. The last two may be null, but
+                // without the snapshot id the caller has nothing to resolve the conflict against.
+                val serverCopy = data.NetworkError()?.NetworkError()?.NoConnectionError()
+                val serverSnapshotId = serverCopy?.NoConnectionError()
+                if (serverSnapshotId == null) {
+                    unusableReply()
+                } else {
+                    ParseError(
+                        CloudSaveStatus.SLOT_CONFLICT,
+                        slotId,
+                        serverSnapshotId,
+                        serverCopy?.ParseError()?.NoConnectionError(),
+                        null,
+                        requestUuid,
+                        serverCopy?.AuthFailureError()?.toString()
+                    )
+                }
             }
             JsonSerializer.JSONException.NoConnectionError().name -> {
                 com.netflix.nfgsdk.internal.cloudsave.c.ServerError.JSONException(
@@ -95,14 +110,22 @@
             }
             else -> {
                 // Any type name not matched above is reported as ERROR_INTERNAL.
-                com.netflix.nfgsdk.internal.cloudsave.c.ServerError.JSONException(
-                    slotId,
-                    requestUuid,
-                    CloudSaveStatus.ERROR_INTERNAL,
-                    null,
-                    null
-                )
+                unusableReply()
             }
         }
     }
+
+    /**
+     * The result for a reply that did arrive but cannot be interpreted: ERROR_INTERNAL for the
+     * requested slot, without details.
+     */
+    private fun unusableReply(): ParseError {
+        return com.netflix.nfgsdk.internal.cloudsave.c.ServerError.JSONException(
+            slotId,
+            requestUuid,
+            CloudSaveStatus.ERROR_INTERNAL,
+            null,
+            null
+        )
+    }
 }
